The nickname screen has no sense of a request in flight. Each tap on the confirm button posts again, so a quick double tap can send the rename twice and run the success path twice. Nothing shows that a save is in progress. A failed connection gives no feedback at all. A reply whose status cannot be read breaks the callback. A name of only spaces is accepted, and surrounding spaces are sent as typed. The screen should lock while a save is pending and show progress. It should report every outcome and let the user retry, and it should send only a trimmed, non-blank name.

Today the confirm button's listener does all of its work inline. It reads the field with `etNickName.getText().toString()` and checks only for the empty string. It builds the form body and calls `ReqInternet.doPost`. The callback then handles the reply inside the listener. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and the clear icon stays clickable while the post is on its way. The header comment and the comment in `onCreate` both state this plainly: a request goes out on each tap.

That has several visible effects. Two quick taps send two identical posts. If both come back with 200, the screen toasts twice, calls `UserSet.onRefurbish()` twice and calls `finish()` twice. The progress bar that `onCreate` hides at once is never shown again, so during a slow save the user sees nothing happen and is likely to tap again. When the callback gets a code of 1 or below, the existing comment says there is no toast and the screen stays open. The user gets no hint that the save failed. The reply parsing is one chained expression with no protection. `Integer.parseInt` on a missing or non-numeric "code", or a first record of the wrong shape, throws inside the callback instead of being reported as a failed upload.

The input check has its own gap. The existing comment already concedes that a name made only of spaces passes. With the field holding two spaces, the body becomes the auth code followed by `&username=` and those two spaces, and the server is asked to store a blank-looking name. With " 小明 ", the leading and trailing spaces are sent as they are.

I want one notion of "submitting" that the whole screen respects. A boolean field, `isSubmitting`, records it. A small `setSubmitting(boolean)` helper applies it in one place. It disables `bt_sure`, `etNickName` and `imgEye`, and it switches the inherited `progressBar` between VISIBLE and GONE. The listener sets it to true right before `doPost`. The callback sets it back to false as its very first step, before it looks at the code. Every outcome then releases the form, whether that is success, a refused status, an unreadable reply or no reply. On success the screen finishes anyway, so the release only matters on the failure paths, and there it is exactly what lets the user correct the name and try again.

Disabling the button already stops ordinary taps from reaching the listener. I still put an early return on `isSubmitting` at the top of `onClick`. `performClick` called from code still invokes the listener on a disabled view, and the guard makes the "one request at a time" rule hold no matter how the click arrives. It costs three lines and matches the comment I am writing next to it.

I could have kept the reply handling inline and wrapped more nesting around it. The callback is already two anonymous classes deep, though, so I move the reply into a private `handleReply(Object)`. Inside it, the parsing expression stays exactly as it is, including the cast chain and `JsonUtil.userName(object).get(0)`. It sits in a try block, and any exception sets `responseCode` to -1, which falls into the existing "上传失败" branch. I considered a separate message for unreadable replies. From the user's side, though, an unreadable reply is simply a failed upload, and reusing the existing text keeps the number of messages down. The success branch keeps its order: the toast, then `UserSet.onRefurbish()` while the activity is still alive, then `finish()`. The existing comments about the toast duration and that ordering move along with the code.

For code of 1 or below, the callback now shows "网络异常，请稍后重试". That is the only new user-facing text. The old silence was the gap the task names, and the generic upload-failure text would wrongly suggest that the server answered and refused.

Trimming happens where the text is read. `etNickName.getText().toString().trim()` runs before the empty check. The `nickName != null` half of the old condition goes away, because `trim()` on a `toString()` result cannot be null, which the old comment already pointed out. The trimmed value is what goes into `param`. The field names `auth` and `username` and their order stay the same, so the server sees the same form shape. Only a name's outer spaces disappear. Inner spaces such as "小 明" are kept, since trimming touches only the ends.

Two examples show the difference. Take the field holding three spaces. Today the check passes, the post goes out with a blank-looking username, and the outcome depends on the server. With the new lines the trimmed name is "", the else branch runs, "昵称不能为空" appears, no request is made, and the form is never locked. Now take " 小明 " followed by a double tap. Today two posts carry " 小明 " with its spaces. With the new lines the first tap sends "小明", locks the form and shows the progress bar. The second tap never reaches the post, because the button is disabled and `isSubmitting` is true.

A third example is a reply that arrives with a code above 1 but whose first record lacks "code". Today `parseInt(null)` throws out of `loaded`. With the new lines `handleReply` catches it, the form has already been released, and "上传失败" is shown. If the callback code is 0, today nothing visible happens. With the new lines the progress bar hides, the fields come back, and the network message appears.

Several comments have to change because they would become false. The header comment describes each tap posting the non-empty name. The `onCreate` comment says a request goes out on each tap. The in-listener comments say spaces-only names pass and that the name is appended as typed. The callback comment says a code of 1 or below produces no toast. I rewrite each to describe the new behaviour, and I leave the comments on focus tinting and the clear icon alone, since none of that changes. The text watcher that shows or hides `imgEye` needs no change. The field cannot be edited while it is disabled, so the icon's visibility cannot drift during a pending request.

Nothing outside the screen needs to change. The class name, its public surface and its launch from `UserSet` with a plain intent stay the same. The profile test that opens the screen from the settings activity keeps working. The only static dependency, `UserSet.onRefurbish()`, is called under the same condition and in the same order as before. I am assuming the `ReqInternet` callback runs on the main thread. The existing code already shows toasts from it, so that is probably safe for the view calls in `setSubmitting` as well.

A test should pin down a few things. A spaces-only name produces the empty-name toast and no request. A padded name is sent trimmed. After a tap, the button and field are disabled and the progress bar is visible until the callback fires. A callback code of 0 re-enables the form and shows the network message. A reply with a non-numeric or missing "code" leaves the activity open with the upload-failure toast instead of throwing. A 200 reply still refreshes the settings screen and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. init binds the views, tints the field's frame by focus, and
  * shows a clear icon only while the field holds text. sendRequset only attaches the confirm-button
- * handler. Each tap then posts the non-empty name together with the stored auth code. On a 200
- * reply it confirms with a toast, calls UserSet.onRefurbish and closes the screen.
+ * handler. A tap posts the trimmed, non-empty name together with the stored auth code and locks the
+ * form, with the progress bar showing, until the reply arrives; taps in between are ignored. On a
+ * 200 reply it confirms with a toast, calls UserSet.onRefurbish and closes the screen; a refused or
+ * unreadable reply, or no reply at all, is reported and the form is released for another try.
  */
 package activity.my;
 
@@ -32,6 +34,8 @@
     private ContainsEmojiEditText etNickName;
     private ImageView imgEye;
     private View user_nick_view;
+    // True from the moment a rename request is posted until its callback has run.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         init();
         // Nothing loads when the screen opens, so the progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
-        // This only registers the click listener; a request goes out on each tap of bt_sure.
+        // This only registers the click listener; a request goes out on a tap of bt_sure unless an
+        // earlier one is still pending.
         sendRequset();
     }
 
@@ -49,35 +54,33 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = etNickName.getText().toString();
-                // toString() on the field text does not give null here, so the empty-string test
-                // is what rejects blank input; a name made only of spaces still passes.
-                if (nickName != null && !nickName.equals("")) {
+                // A tap that arrives while an earlier request is still pending is ignored, so the
+                // same name is never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Spaces around the name are dropped before the check, so a name made only of
+                // spaces counts as empty and is rejected like a blank field.
+                String nickName = etNickName.getText().toString().trim();
+                if (!nickName.equals("")) {
                     // Form-style body: the auth code comes from the shared LoginManager.userInfo
-                    // map, and the name is appended as typed.
+                    // map, and the trimmed name is appended after it.
                     String param = "auth=" + LoginManager.userInfo.get("auth_code") + "&username=" + nickName;
+                    // The form stays locked until the callback below has run.
+                    setSubmitting(true);
                     ReqInternet.doPost("https://api.lessons.example/nce4user/username",
                             param, new ReqInternet.InternetCallback() {
                         @Override
                         public void loaded(int code, String url, Object object) {
-                            // A callback code of 1 or below produces no toast and leaves the
-                            // screen open.
+                            // The field and button are released before anything else, so a failed
+                            // attempt can be corrected and sent again.
+                            setSubmitting(false);
                             if (code > 1) {
-                                // Parses the reply, takes its first record and reads that record's
-                                // "code" string as an int.
-                                int responseCode = Integer.parseInt((String) ((Map) JsonUtil.userName(object).get(0)).get("code"));
-                                if (responseCode == 200) {
-                                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                                    Toast.makeText(ModifyNickName.this, "修改昵称成功", 0).show();
-                                    // UserSet's static onRefurbish is called before finish(),
-                                    // while this activity is still alive.
-                                    UserSet.onRefurbish();
-                                    ModifyNickName.this.finish();
-                                } else {
-                                    // Any status other than 200 in a loaded reply is reported as
-                                    // an upload failure.
-                                    Toast.makeText(ModifyNickName.this, "上传失败", 0).show();
-                                }
+                                handleReply(object);
+                            } else {
+                                // A callback code of 1 or below means no usable reply arrived; the
+                                // screen stays open and the user is told to try again.
+                                Toast.makeText(ModifyNickName.this, "网络异常，请稍后重试", 0).show();
                             }
                         }
                     });
@@ -86,6 +89,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the status of a loaded rename reply and reports it.
+     */
+    private void handleReply(Object object) {
+        int responseCode;
+        try {
+            // Parses the reply, takes its first record and reads that record's "code" string as
+            // an int.
+            responseCode = Integer.parseInt((String) ((Map) JsonUtil.userName(object).get(0)).get("code"));
+        } catch (Exception e) {
+            // A reply without a readable status is reported the same way as a refused one.
+            responseCode = -1;
+        }
+        if (responseCode == 200) {
+            // A duration of 0 equals Toast.LENGTH_SHORT.
+            Toast.makeText(ModifyNickName.this, "修改昵称成功", 0).show();
+            // UserSet's static onRefurbish is called before finish(), while this activity is
+            // still alive.
+            UserSet.onRefurbish();
+            ModifyNickName.this.finish();
+        } else {
+            // Any status other than 200, or none at all, is reported as an upload failure.
+            Toast.makeText(ModifyNickName.this, "上传失败", 0).show();
+        }
+    }
+
+    /**
+     * Locks or releases the form around a pending rename request and shows the progress bar
+     * only while one is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_sure.setEnabled(!submitting);
+        etNickName.setEnabled(!submitting);
+        imgEye.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
